A music action launcher starts its coroutine and returns at once, and the caller gets no signal that the action has actually been launched. Screens that open it from a menu or a long-press sheet have to dismiss that UI or give feedback themselves, separately from the launch. The launcher should optionally accept a callback that runs right after the favourite or music action has been started. It should work for both kinds of action. Every existing way of building the launcher should keep working unchanged, with no callback.

Today the class holds a kind byte, a scope, the music as an Object, a repository, a player controller and a navigator. Its no-argument entry point, run(), switches on kind. It hands CoroutineLauncher.launch a CoroutineLambda built for either a FavoriteMusic (tag 8) or a Music (tag 19), then returns Unit.INSTANCE. The caller only sees that Unit value. Nothing in the object can tell anyone that the launch has happened, so code that wants to react, for example by closing the menu the action came from, has to wrap the launcher in another function.

The need is a small, optional hook tied to this class's own job, which is launching one music action. I want a Function0 field that run() invokes after the switch, once CoroutineLauncher.launch has returned for whichever kind applies. Using Function0 keeps it in the same vocabulary the class already speaks. The launcher is itself a Function0, and the file calls that interface's method run(), so the hook is invoked the same way with run(). No new import is needed because Function0 is already imported.

One alternative the code itself suggests is a third kind value, so a subclass-like branch could carry the callback. I reject it. Kind only picks which music type is cast, which lambda tag is used and in which order the player controller and navigator are passed, and a "with callback" flag is orthogonal to that. Mixing the two would double the switch. Another option is to put the callback inside the coroutine body so it fires when the action finishes. That would mean changing CoroutineLambda, which lives elsewhere and is shared by many tags, so it is out of scope here. The hook I am adding fires on launch, not on completion. CoroutineLauncher.launch probably returns without waiting for the body, so the callback will usually run before the coroutine's work is done. The comments have to say "launched", not "finished".

Compatibility matters because the two existing five-argument constructors are public. I keep both signatures exactly as they are. Each one delegates to a new six-argument overload, with null for the callback. The new overloads carry the body that used to live in the old constructors: the same kind value, the same field assignments, and the same parameter order quirk where the FavoriteMusic form takes the navigator before the player controller and the Music form takes them the other way round. The added Function0 parameter sits last in both, so a six-argument call can never collide with a five-argument one. The second parameter's type already tells the two families apart, so passing null for the callback is not ambiguous either.

Several comments need adjusting. The class header must mention the optional callback. The note on the Music constructor says its order differs from "the constructor above", and once a new constructor is inserted between them, that phrase would point at the wrong one. I reword it to refer to the FavoriteMusic constructors in general. The new field gets its own short comment saying it is invoked after the launch and may be null.

In run(), I read the field into a local, like the method already does for every other field, and call it only when it is non-null. The return value stays Unit.INSTANCE. Whatever the callback itself returns is ignored, because the launcher's contract is to return Unit. The callback runs exactly once per run() call, after the switch, so it fires for kind 0 and for the default branch alike. If launch throws, the callback is skipped, which is the right outcome since nothing was launched.

For example, new MusicActionLauncher(scope, favorite, repo, nav, ctrl).run() currently launches a CoroutineLambda with tag 8 in scope and returns Unit.INSTANCE. With the new lines the same call goes through the delegating constructor, stores null as the callback, launches the same tag-8 lambda and returns Unit.INSTANCE, with no other effect. By contrast, new MusicActionLauncher(scope, music, repo, ctrl, nav, dismiss).run() launches the tag-19 lambda, then invokes dismiss.run() once, then returns Unit.INSTANCE.

A test should pin down four things. The five-argument constructors leave the callback field null and still set kind to 0 and 1 respectively. The six-argument forms keep each parameter in the same field as their five-argument counterparts. run() invokes a supplied callback exactly once for each kind. The callback runs after CoroutineLauncher.launch has been called, never before. A fake Function0 counter together with a launcher stub that records call order would cover these points.

The fields stay public and final, and the existing field names are untouched, so anything reading kind, scope, music, repository, playerController or navigator keeps working. The only new public surface is the two overloads and the added field.

@@ -2,7 +2,9 @@
  * Starts a music action on a coroutine when invoked as a no-argument function. Each constructor
  * tags the instance with a kind that matches the type of music it stores: 0 for a FavoriteMusic
  * and 1 for a Music. run() launches the coroutine body that fits the kind in the given scope and
- * returns Unit.
+ * returns Unit. An optional callback, when given, is invoked by run() right after the launch, so
+ * callers can react (for example, close a menu) once the action has started; it is not a signal
+ * that the action has finished.
  */
 package unnamed;
 
@@ -23,8 +25,20 @@
    public final PlaylistManager repository;
    public final MusicPlayerManager playerController;
    public final MusicSource navigator;
+   /**
+    * Invoked by run() after the coroutine has been launched, or null when the caller needs no notice.
+    */
+   public final Function0 onLaunched;
 
    public MusicActionLauncher(LaunchScope scope, FavoriteMusic favorite, PlaylistManager repository, MusicSource navigator, MusicPlayerManager playerController) {
+      this(scope, favorite, repository, navigator, playerController, null);
+   }
+
+   /**
+    * Same as the constructor above, plus a callback that run() invokes once the FavoriteMusic action
+    * has been launched; pass null for none.
+    */
+   public MusicActionLauncher(LaunchScope scope, FavoriteMusic favorite, PlaylistManager repository, MusicSource navigator, MusicPlayerManager playerController, Function0 onLaunched) {
       super();
       this.kind = 0;
       this.scope = scope;
@@ -32,13 +46,22 @@
       this.repository = repository;
       this.navigator = navigator;
       this.playerController = playerController;
+      this.onLaunched = onLaunched;
    }
 
    /**
-    * Its parameter order differs from the constructor above in where the player controller and the
-    * navigator come, but both fields are assigned by name.
+    * Its parameter order differs from the FavoriteMusic constructors in where the player controller
+    * and the navigator come, but both fields are assigned by name.
     */
    public MusicActionLauncher(LaunchScope scope, Music music, PlaylistManager repository, MusicPlayerManager playerController, MusicSource navigator) {
+      this(scope, music, repository, playerController, navigator, null);
+   }
+
+   /**
+    * Same as the constructor above, plus a callback that run() invokes once the Music action has
+    * been launched; pass null for none.
+    */
+   public MusicActionLauncher(LaunchScope scope, Music music, PlaylistManager repository, MusicPlayerManager playerController, MusicSource navigator, Function0 onLaunched) {
       super();
       this.kind = 1;
       this.scope = scope;
@@ -46,6 +69,7 @@
       this.repository = repository;
       this.playerController = playerController;
       this.navigator = navigator;
+      this.onLaunched = onLaunched;
    }
 
    @Override
@@ -76,6 +100,11 @@
             );
       }
 
+      Function0 onLaunched = this.onLaunched;
+      if (onLaunched != null) {
+         onLaunched.run();
+      }
+
       return Unit.INSTANCE;
    }
 }
